The attribute gateway can grant or revoke an app's access only one field at a time, and there is no way to read back what an app has been granted. The gateway checks cannot stand in for this. While the switch is closed they report every enabled field, and they also hide stored grants for disabled fields. An administrator who wants an app to have exactly a given set of fields for an operation type must track the current rows elsewhere and issue the individual grants and revocations by hand. We need two things: a way to read an app's stored grants regardless of the switch, and a way to set them to a whole list in one call.

The manager reads AttrMapping rows in two places. listAllAllowed and hasPermit use them to decide what a collaborating app may touch. updateAssign and deleteAttrMapping write them one field at a time. Both readers feed the rows through permits, so the result is always a decision about access, never the rows themselves. Nothing in the class answers the plain question of which fields are stored as granted to an app for an operation type.

That gap matters because the deciding methods depend on the gateway switch. isControlled is true only for a CoApp while idsCtx.getServer().isUserAttributeGatewayOpen() reports the gateway as open. When the gateway is closed, listAllAllowed never runs the query, assigned stays null, and permits returns !isControlled, which is true for every enabled field. So an administrator preparing grants before opening the gateway gets back every enabled field, which says nothing about what is stored. permits also rejects disabled fields before it looks at the list, so a grant on a disabled field cannot be seen through these methods either.

The second half of the need is writing. To move app "crm" for OPERATION_TYPE_ADMIN_READ from the stored rows email and mobile to the wanted set email and title, a caller today has to know the current rows, call deleteAttrMapping for mobile and call updateAssign for title. It has no way of learning the current rows through this class, so in practice it has to call deleteAttrMapping for every field it does not want, just in case, and updateAssign for every field it does want. Each of those calls runs its own query. A single operation that makes a list of fields the complete grant removes that bookkeeping from every caller.

I am adding two public methods on the class itself. IDSContext holds the manager as a UserGatewayManager, so new methods are reachable there without touching IUserGatewayManager. The interface probably has other implementations or users that would have to follow any change to it. The existing methods keep their signatures and behaviour.

The reading method, listAssigned, walks the same metadata that filter walks, listMetaData(User.class, true, true). It queries the mapping rows once per table, the same way listAllAllowed does, and returns the CustomField objects whose names appear in their table's rows. It deliberately skips isControlled and permits. The switch state and the enabled flag do not matter here, because the caller wants to see what is stored. It takes a CoApp rather than any ICustomFieldOperator because only apps have rows that mean anything to the checks. updateAssign and deleteAttrMapping take a CoApp for the same reason.

I considered a direct query that returns tableName and fieldName pairs. Returning CustomField objects is better, because deleteAttrMapping and updateAssign need CustomField arguments and callers already work with metadata objects. The cost of walking the metadata is that a row naming a field the metadata no longer holds is not listed, and so replaceAssign does not delete it. That is acceptable for now. Every check in the class starts from a CustomField taken from the metadata, so such a row probably cannot grant anything. I state this limit in the method comment instead of hiding it.

The per-table query that listAllAllowed builds inline becomes a private assignedNames helper, and listAllAllowed and listAssigned both call it. It is the same HQL string, "select fieldName from AttrMapping" + WHERE, with the same params map, so listAllAllowed sends exactly the query it sends today and nothing about its result changes. hasPermit keeps its own narrower query with the extra fieldName condition, because it needs only one field and sharing would cost it a wider query.

In listAssigned I cache with containsKey rather than the null test listAllAllowed uses. If the accessor ever returns null for a table, the null test would run the query again for every field of that table. containsKey stores the null once, and the field is then treated as not assigned. listAllAllowed keeps its current form. Its comment about a failed query being denied still holds, and I have no reason to change how it behaves.

The writing method, replaceAssign, takes a CoApp, an operation type and a Collection of CustomField. It turns the wanted fields into keys of table name and field name, because mapping rows are keyed by table and field, not by field name alone. It reads the current grant through listAssigned and calls deleteAttrMapping for each stored field whose key is not wanted. Stored fields that are wanted go into an existing set. Then it walks the wanted list once more and calls updateAssign for each key that existing.add accepts. That skips fields that are already stored, and it saves a field listed twice only once, without relying on updateAssign's count query seeing a row saved a moment earlier in the same session.

Reusing deleteAttrMapping and updateAssign instead of issuing HQL directly keeps one definition of what a row is and how its five values are matched. updateAssign's own duplicate check stays in place as a second guard. The order, deletions first and then saves, means that when a field is both revoked and re-granted there is never a moment with duplicate rows.

For the example above, listAssigned for crm and OPERATION_TYPE_ADMIN_READ returns email and mobile in metadata order, whatever the gateway switch says. Today the closest call, listAllAllowed with the gateway closed, returns every enabled field. replaceAssign with email and title deletes the mobile row, leaves email alone without any query for it, and saves one title row. After that, listAssigned returns email and title. With the gateway open, listAllAllowed then permits email and title, provided both are enabled, and denies mobile. An empty collection deletes every stored row for that app and operation type. With the gateway open, that leaves the app with no fields for that operation.

Edge cases remain. A null collection or a null entry throws, which matches updateAssign and deleteAttrMapping, since they do not accept a null field either. The writes are separate calls on the accessor, so a failure partway through leaves some deletions done and some saves missing. Nothing in this class opens a transaction, and calling replaceAssign again with the same list brings the rows to the wanted state, so a retry is safe. Disabled fields can be granted and listed, because both operations work on stored rows and not on effective access.

Tests should pin down several things. listAssigned returns stored grants while the gateway is closed, and it includes a disabled field that has a row. replaceAssign leaves the wanted rows and only the wanted rows, and a second identical call changes nothing. A field listed twice produces one row. Two fields with the same name in different tables are treated separately. listAllAllowed returns the same result as before for an open and for a closed gateway. The file's header comment gets a sentence naming the two new methods, so it no longer says that only updateAssign and deleteAttrMapping touch the mapping rows.

@@ -4,7 +4,8 @@
  * is open; otherwise it gets every enabled field. Users are judged by the field's display flags.
  * listAllAllowed feeds filter, which clones a user and blanks every field outside the allowed set.
  * transfer resolves the operator and the operation code by name before filtering, and updateAssign
- * and deleteAttrMapping add or remove the mapping rows that the checks read.
+ * and deleteAttrMapping add or remove the mapping rows that the checks read. listAssigned reports the
+ * rows stored for an app, and replaceAssign brings them in line with a whole list of fields at once.
  */
 package com.calbedor.idm.model.user.impl;
 
@@ -19,9 +20,12 @@
 import com.calbedor.idm.model.user.IUserGatewayManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 协作应用可操作的用户属性: 属性网关(sys.user.attr_gateway_control_open)关闭时为全部可用属性, 打开时为授权给
@@ -51,8 +55,7 @@
 		for (CustomField field : idsCtx.getCustomFieldMetaDataManager().listMetaData(User.class, basic, extended)) {
 			List assigned = assignedByTable.get(field.getTableName());
 			if (assigned == null && isControlled(operator)) {
-				assigned = idsCtx.getDbAccessor().listHQLQuery("select fieldName from AttrMapping" + WHERE,
-						params(operator, operationType, field));
+				assigned = assignedNames(operator, operationType, field);
 				assignedByTable.put(field.getTableName(), assigned);
 			}
 			// For a controlled app, a failed query (null) sends permits to !isControlled, which is
@@ -86,6 +89,16 @@
 		params.put("operationType", operationType.getOperationType());
 		params.put("tableName", field.getTableName());
 		return params;
+	}
+
+	/**
+	 * Field names mapped to the operator for the operation type, within the table of the given
+	 * field.
+	 */
+	private List assignedNames(ICustomFieldOperator operator, CustomFieldOperationType operationType,
+			CustomField field) throws IdMException {
+		return idsCtx.getDbAccessor().listHQLQuery("select fieldName from AttrMapping" + WHERE,
+				params(operator, operationType, field));
 	}
 
 	private boolean isControlled(ICustomFieldOperator operator) {
@@ -203,4 +216,58 @@
 		idsCtx.getDbAccessor().execute(AttrMapping.class, "delete from AttrMapping" + WHERE
 				+ " and fieldName = :fieldName", params);
 	}
+
+	/**
+	 * Lists the fields that stored mapping rows grant to the app for the operation type. The rows
+	 * are read whether or not the gateway is open, and disabled fields are included, so the result
+	 * is what is stored rather than what is permitted. Rows naming fields that the metadata no
+	 * longer holds are not listed.
+	 */
+	public List<CustomField> listAssigned(CoApp coApp, CustomFieldOperationType operationType) throws IdMException {
+		List<CustomField> assignedFields = new ArrayList<CustomField>();
+		// Each table is queried once; a null result is kept too, and its fields count as unassigned.
+		Map<String, List> assignedByTable = new HashMap<String, List>();
+		for (CustomField field : idsCtx.getCustomFieldMetaDataManager().listMetaData(User.class, true, true)) {
+			if (!assignedByTable.containsKey(field.getTableName())) {
+				assignedByTable.put(field.getTableName(), assignedNames(coApp, operationType, field));
+			}
+			List assigned = assignedByTable.get(field.getTableName());
+			if (assigned != null && assigned.contains(field.getFieldName())) {
+				assignedFields.add(field);
+			}
+		}
+		return assignedFields;
+	}
+
+	/**
+	 * Makes the given fields the complete grant of the app for the operation type. Stored mappings
+	 * for fields outside the list are deleted, and mappings are saved for listed fields the app
+	 * lacks. A field listed twice is saved once, and an empty list removes every mapping.
+	 */
+	public void replaceAssign(CoApp coApp, CustomFieldOperationType operationType, Collection<CustomField> fields)
+			throws IdMException {
+		Set<String> wanted = new HashSet<String>();
+		for (CustomField field : fields) {
+			wanted.add(key(field));
+		}
+		Set<String> existing = new HashSet<String>();
+		for (CustomField field : listAssigned(coApp, operationType)) {
+			if (wanted.contains(key(field))) {
+				existing.add(key(field));
+			} else {
+				deleteAttrMapping(coApp, operationType, field);
+			}
+		}
+		for (CustomField field : fields) {
+			// add is false for a field already stored or saved earlier in this loop.
+			if (existing.add(key(field))) {
+				updateAssign(coApp, operationType, field);
+			}
+		}
+	}
+
+	private static String key(CustomField field) {
+		// Mapping rows are keyed by table and field name, so both parts identify a field.
+		return field.getTableName() + "." + field.getFieldName();
+	}
 }
